EmojiStatusCircleView can only be given a size style and animations through XML attributes. A view built in code with just a context keeps the layout's own image sizes and never animates, and an inflated view is stuck with whatever its attributes said. Let code choose the size style, using the same values as the attribute, and switch animation on or off at any time after construction. A new size must take effect on a view already on screen, and switching animation off must also stop one that is running. Views configured through XML should behave as they do today.

Both options are read once, in initView. The size flag comes from getInt(1, -1) and the animation switch from getBoolean(2, false), and both are locals that disappear when the method returns. The constructor that takes only a context passes null attributes, so it always ends up with -1 and false. Its own comment says as much: the layout keeps its sizes and animations stay off. Nothing in that path lets the code that created the view ask for anything else.

The need is therefore two public setters, one per option, rather than another constructor. A constructor with extra parameters would serve views built in code but do nothing for an inflated one whose owner wants to change its mind later. New XML attributes would not help either, since the values already exist there and the gap is on the code side. I keep the size values as the same integers the attribute delivers, so setSizeStyle simply hands its argument to applySizeStyle and there is one mapping to maintain.

For animation, the state is already expressed by the two Animation fields: null means off, and the field comment says every use checks for null. I don't want a separate boolean that could disagree with them. setAnimationEnabled builds both objects when turned on and sets both to null when turned off, and initView calls it with the attribute value in place of its own construction code. The durations, 200 ms for the scale and 150 ms for the fade, and the centre pivot move over unchanged, so an XML view with the attribute set gets the same animations as now.

The setter first compares the requested state with whether scaleInAnimation is non-null and returns if they match. That makes a repeated call harmless: asking for animation twice keeps the existing objects rather than replacing them under a running animation. It also means that the default case during construction, false with both fields still null, returns at once and touches neither image.

Turning animation off needs more than clearing the fields. An image view that has already started an animation holds its own reference to it, so it would carry on scaling or fading to the end. Calling clearAnimation on both images drops that, and they are drawn at full size and opacity straight away. Visibility is left alone, so whichever image is showing keeps showing.

Size has a similar trap. The comment in initView says applySizeStyle writes the images' layout params, and changing params in place does not schedule a layout pass. During construction that doesn't matter because the first layout is still to come, but on a view already on screen the new size would sit unused until something else caused a layout. So setSizeStyle calls requestLayout on each image after applying the style. I ask the images rather than the outer view, so that any container between them is measured again too. A value that applySizeStyle doesn't recognise probably changes nothing, which means -1 is not a way back to the layout's sizes; the setter's comment should say so.

Take new EmojiStatusCircleView(context). Today animationEnabled is false, scaleInAnimation stays null, and every emoji change is instant for the life of the view. With the setter, calling setAnimationEnabled(true) fills both fields. The first emoji still appears without its scale-in, as the class comment promises, and the second one grows in over 200 ms. For an XML view with the switch set to true, calling setAnimationEnabled(false) returns both fields to null and later changes are instant.

The callers I know of only use setEmojiStatus and bindEmojiDrawable, and neither signature changes. Three comments tie the animations or sizes to the attributes alone and have to be corrected. Tests should pin down that a view built from a context animates its second emoji once enabled, that disabling leaves getAnimation() null on both images, that enabling twice keeps the same animation, and that setSizeStyle on a laid-out view leaves isLayoutRequested() true on both images.

@@ -4,8 +4,8 @@
  * and an animation switch from XML attributes, and may resize both images. After that,
  * setEmojiStatus picks which image is visible; it is called directly or through the data-binding
  * adapter. The state shared across calls is the initialized flag and the two optional Animation
- * fields. The animations exist only when the attribute enables them, and the first emoji ever
- * shown skips its scale-in.
+ * fields. The animations exist only while enabled, by the attribute or by setAnimationEnabled, and
+ * setSizeStyle can resize the images later. The first emoji ever shown skips its scale-in.
  */
 package lynx.remix.widget;
 
@@ -42,8 +42,8 @@
     private ImageView defaultImageView;
 
     /**
-     * Both animations stay null unless the animation attribute is true. Every use checks for null,
-     * so a null here simply means no animation.
+     * Both animations are null unless animation is on, through the attribute or through
+     * setAnimationEnabled. Every use checks for null, so a null here simply means no animation.
      */
     private Animation scaleInAnimation = null;
     private Animation fadeInAnimation = null;
@@ -65,7 +65,8 @@
 
     /**
      * This constructor runs initView without attributes, so the inflated layout keeps its sizes
-     * and animations stay off. setEmojiStatus and applySizeStyle need initView to have run.
+     * and animations stay off until setSizeStyle or setAnimationEnabled is called. The setters and
+     * applySizeStyle need initView to have run.
      */
     public EmojiStatusCircleView(@NonNull Context context) {
         super(context);
@@ -107,7 +108,22 @@
         final boolean animationEnabled = styledAttributes.getBoolean(2, false);
         styledAttributes.recycle();
 
-        if(animationEnabled) {
+        setAnimationEnabled(animationEnabled);
+
+        // Must run after the image views are found, since it writes their layout params.
+        applySizeStyle(sizeFlag);
+    }
+
+    /**
+     * Turns the animations on or off, like the animation attribute does at construction. Asking
+     * for the current state changes nothing. Turning them off also stops one that is running.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(enabled == (scaleInAnimation != null)) {
+            return;
+        }
+
+        if(enabled) {
             // Grows from nothing to full size around the view's centre (pivot 0.5 of its own width
             // and height) over 200 ms.
             scaleInAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -116,9 +132,26 @@
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setDuration(150L);
         }
-
-        // Must run after the image views are found, since it writes their layout params.
+        else {
+            scaleInAnimation = null;
+            fadeInAnimation = null;
+
+            // The images keep their own reference to a started animation.
+            emojiImageView.clearAnimation();
+            defaultImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Takes the same values as the size style attribute. Any other value keeps the current sizes,
+     * so -1 does not bring back the layout's own sizes.
+     */
+    public void setSizeStyle(int sizeFlag) {
         applySizeStyle(sizeFlag);
+
+        // The layout params are changed in place, which does not schedule a layout pass by itself.
+        emojiImageView.requestLayout();
+        defaultImageView.requestLayout();
     }
 
     public void setEmojiStatus(final EmojiStatus emojiStatus) {
